The account tests wait for server-driven toasts by looking only at the latest toast text. If the expected text is already showing, the wait passes at once. This happens when an earlier step left the same message or when the same refusal is expected twice in a row. Because of this the suite cannot check repeated outcomes: a second wrong password, a second mismatched email, or two subscriptions that show the same success message. Toast waits should only accept a toast that appears after the action. With that in place, those repeated cases should be covered.

Today the toast helper is one line: it polls through waitFor until the text equals ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw. It looks only at the latest toast, and if an earlier step left that same text, it passes at once. waitFor makes this worse, because it checks the condition before its first sleep. A stale match therefore returns without idling the main looper even once, so the background request the click started may still be running when the next assertion reads the preferences.

The current tests avoid the trap by accident. Every waitToast call follows a step that left a different message: "没有此用户名" then "原密码不正确", "用户名已经存在，请重试" then "邮箱格式不正确，请重试". That is fragile. It also means the cases that matter most for a login or registration screen cannot be written: a refusal repeated on the same screen, a retry after a failure, or two actions that both answer "添加定制成功". With the helper as it is, the second of such a pair proves nothing.

The cause is that the wait has no idea when the action happened. Robolectric's ShadowToast already counts every toast shown, through shownToastCount(), and that class is already in use here. So I give waitToast a baseline. It takes the count recorded just before the action and succeeds only when the count has grown and the latest text matches. Two cases show the difference. Suppose "登录失败，请重试" is already on screen and the test clicks login with another wrong password. The old condition is true before anything runs. The new one stays false until a new toast arrives, at least one looper idle has passed, and the server's answer has been handled. Now suppose a click produces no toast at all. The old helper could still pass on the stale text. The new one times out after its roughly 10 seconds and fails the assertion.

Most call sites follow one pattern: click, then expect a toast. So I add a small clickForToast(View, String) that records the count, performs the click and waits. That keeps the tests as short as they are now. Where the click is hidden inside logIn, or the toast has to be checked after a waitFor on isFinishing, the test reads the count itself and calls waitToast(before, text) directly.

I considered calling ShadowToast.reset() before each action instead. That would throw away the history the count gives for free, and a reset forgotten at one spot would silently bring the old behaviour back. I also considered matching against the whole list of shown toasts. But the latest toast is the screen's last word, which is what the existing checks care about, so counting plus the latest text keeps the same meaning and only adds "and it is new". The lambda inside waitToast captures only the method parameters, so callers can reassign their local count variable between waits without breaking effective finality.

The old single-argument waitToast goes away. Keeping it would leave a way to write the weak check again. Every call in the file moves to the new form, so nothing else in the class depends on the old signature. I rewrite its doc comment to describe the new contract and to say where the baseline must come from.

With a trustworthy wait, I sharpen wrongPasswordFailsAndTheBackKeyCancels. After the first failure it types a second wrong password, clicks login again and expects a fresh "登录失败，请重试" with the screen still open and no user id stored. Only then does it press back. Before this change that second check would have passed instantly.

A new test, aFailedLoginCanBeRetriedWithTheRightPassword, uses tnb_reader. That account is known to log in with read2024 and get uid "2". The test fails once with a wrong password, checks that nothing was stored, then types the right password on the same screen. It expects the screen to finish with RESULT_OK, a new "登录成功" toast, uid "2", and no stored login_password. I do not assert the nickname. The other test that uses this account replaces the profile call, so its normal nickname has no fixed value I could rely on.

In registerRefusalsGiveTheirToasts the two server refusals move to clickForToast. I add a second bad email, "also-not-a-mail", that must produce the email toast again. This pins down that the screen checks the email on every submit and does not stop after the first refusal. The comment that said the refusals are awaited with waitToast becomes false, so I reword it to say each must be a new toast.

A new test, aNameCanOnlyBeRegisteredOnce, registers "twice_user" through the screen and waits for it to finish and toast "注册成功". It then opens a second register screen with the same name but a different password and email, and expects "用户名已经存在，请重试" with that screen left open. The existing tests only try a name that was seeded into the server. This one checks that a name registered through the app is also refused the second time.

resetAnswersByCode gets the same treatment. The first mismatched email now goes through clickForToast, and a second mismatch with "third@example.com" must give another "用户名和邮箱不匹配" before the matching email finishes the screen. The comment is extended to mention the repeated refusal.

changedPasswordLogsInAndTheOldOneNoLonger already checks the server directly with MD5 digests. It never shows that the login screen agrees. Its new password deliberately contains '&', a space, '+' and '#', which are exactly the characters that break when a query is built badly. So after the server checks I log in through the screen twice. "old123" must bring a fresh "登录失败，请重试" and keep the screen open. "new&4 5+6#" must finish with RESULT_OK, leave login_usernickname as "chg_user" and store no password. The registration test shows that a registered user's nickname is their name, so "chg_user" is probably right here too. I also add a second wrong old password, "bad again", which must repeat "原密码不正确", before the correct one is entered.

For subscriptions, the existing test's two waits become clickForToast. A new test, twoSubscriptionsUnderOneInfoAreKeptApart, opens info "1" directly as user "2", using an intent with just the id, the same way the not-logged-in test does. It ticks "101" and "102" one after the other. Both answer "添加定制成功", so only the count-based wait can tell the second apart from the first. On reopening, both boxes must be checked. Cancelling "101" must leave "102" subscribed on the next open. Then "102" is cancelled and a final open shows it unchecked. That cleanup matters: the stub server probably keeps its state for the whole run, and the other subscription test expects "101" to start unchecked. So the new test returns both boxes to where it found them.

A few edge cases remain. A toast shown twice by one action still passes, because only growth and the latest text are checked. That is intended. Assertions that read the latest toast right after a synchronous click, such as the password mismatch or the not-logged-in messages, stay direct reads, since nothing is pending there. No other check in the file is loosened. Every existing assertion remains, and several now also demand that the toast is new.

@@ -65,11 +65,21 @@
     }
 
     /**
-     * Looks only at the latest toast. If an earlier step left the same text as the latest toast,
-     * this passes at once.
+     * Waits until a toast has been shown beyond the first {@code before} ones and the latest one
+     * has the given text. Take {@code before} from ShadowToast.shownToastCount() just ahead of the
+     * action, so a toast with the same text left by an earlier step does not count.
      */
-    private static void waitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(int before, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits for a new toast with the given text.
+     */
+    private static void clickForToast(View view, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitToast(before, text);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -149,15 +159,40 @@
 
     @Test
     public void wrongPasswordFailsAndTheBackKeyCancels() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         UserLogin login = logIn("tnb_demo", "wrong");
-        waitToast("登录失败，请重试");
+        waitToast(toasts, "登录失败，请重试");
         assertFalse(login.isFinishing());
         assertEquals("", prefs.getString("login_userid", ""));
-        // The back key finishes the login screen with RESULT_CANCELED, even after a failed
-        // attempt.
+        // A second wrong password on the same screen gives the same toast again, so it has to be
+        // a new one.
+        type(login, R.id.login_password, "wrong again");
+        clickForToast(login.findViewById(R.id.login_button), "登录失败，请重试");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("login_userid", ""));
+        // The back key finishes the login screen with RESULT_CANCELED, even after failed
+        // attempts.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        UserLogin login = logIn("tnb_reader", "wrong");
+        waitToast(toasts, "登录失败，请重试");
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("login_userid", ""));
+        // The failure leaves nothing behind, and the same screen accepts the right password.
+        type(login, R.id.login_password, "read2024");
+        toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+        waitToast(toasts, "登录成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("2", prefs.getString("login_userid", ""));
+        assertFalse(prefs.contains("login_password"));
     }
 
     @Test
@@ -168,20 +203,41 @@
         type(register, R.id.register_confirm, "px");
         type(register, R.id.register_email, "x@example.com");
         View submit = register.findViewById(R.id.btn_submit);
-        // The password mismatch is reported synchronously. The next two refusals come from the
-        // server, so they are awaited with waitToast. The name check is answered before the email
+        // The password mismatch is reported synchronously. The later refusals come from the
+        // server, so each is awaited as a new toast. The name check is answered before the email
         // check: a taken name with a valid email gets the name toast, and a new name with a bad
-        // email gets the email toast.
+        // email gets the email toast, again on every submit.
         submit.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         type(register, R.id.register_confirm, "pw");
-        submit.performClick();
-        waitToast("用户名已经存在，请重试");
+        clickForToast(submit, "用户名已经存在，请重试");
         type(register, R.id.register_username, "new_user");
         type(register, R.id.register_email, "not-a-mail");
-        submit.performClick();
-        waitToast("邮箱格式不正确，请重试");
+        clickForToast(submit, "邮箱格式不正确，请重试");
+        type(register, R.id.register_email, "also-not-a-mail");
+        clickForToast(submit, "邮箱格式不正确，请重试");
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNameCanOnlyBeRegisteredOnce() throws Exception {
+        UserRegister first = Robolectric.buildActivity(UserRegister.class).setup().get();
+        type(first, R.id.register_username, "twice_user");
+        type(first, R.id.register_password, "pw123");
+        type(first, R.id.register_confirm, "pw123");
+        type(first, R.id.register_email, "twice@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.btn_submit).performClick();
+        waitFor(first::isFinishing);
+        waitToast(toasts, "注册成功");
+        // A second screen with the same name is refused, even with another password and email.
+        UserRegister second = Robolectric.buildActivity(UserRegister.class).setup().get();
+        type(second, R.id.register_username, "twice_user");
+        type(second, R.id.register_password, "pw456");
+        type(second, R.id.register_confirm, "pw456");
+        type(second, R.id.register_email, "twice2@example.com");
+        clickForToast(second.findViewById(R.id.btn_submit), "用户名已经存在，请重试");
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -218,10 +274,12 @@
         UserRePassword reset = Robolectric.buildActivity(UserRePassword.class, intent).setup().get();
         type(reset, R.id.repassword_username, "tnb_demo");
         type(reset, R.id.repassword_email, "other@example.com");
-        reset.findViewById(R.id.btn_submit).performClick();
-        // A mismatched email gives a toast and keeps the screen open. The matching email finishes
-        // it with the mail-sent toast.
-        waitToast("用户名和邮箱不匹配");
+        // A mismatched email gives a toast and keeps the screen open, and a second mismatch gives
+        // it again. The matching email finishes it with the mail-sent toast.
+        clickForToast(reset.findViewById(R.id.btn_submit), "用户名和邮箱不匹配");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.repassword_email, "third@example.com");
+        clickForToast(reset.findViewById(R.id.btn_submit), "用户名和邮箱不匹配");
         assertFalse(reset.isFinishing());
         type(reset, R.id.repassword_email, "demo@example.com");
         reset.findViewById(R.id.btn_submit).performClick();
@@ -247,12 +305,13 @@
         // Both old_password and new_password receive the new value. change_password_old holds the
         // current one.
         type(change, R.id.new_password, "new&4 5+6#");
-        change.findViewById(R.id.btn_submit).performClick();
-        waitToast("没有此用户名");
+        clickForToast(change.findViewById(R.id.btn_submit), "没有此用户名");
         prefs.edit().putString("login_username", "chg_user").commit();
         type(change, R.id.change_password_old, "bad");
-        change.findViewById(R.id.btn_submit).performClick();
-        waitToast("原密码不正确");
+        clickForToast(change.findViewById(R.id.btn_submit), "原密码不正确");
+        // A second wrong current password is refused again.
+        type(change, R.id.change_password_old, "bad again");
+        clickForToast(change.findViewById(R.id.btn_submit), "原密码不正确");
         type(change, R.id.change_password_old, "old123");
         change.findViewById(R.id.btn_submit).performClick();
         waitFor(change::isFinishing);
@@ -262,6 +321,17 @@
         // one now gets null.
         assertNotNull(server.request(loginUrl, "chg_user", StringUtil.md5("new&4 5+6#")));
         assertNull(server.request(loginUrl, "chg_user", StringUtil.md5("old123")));
+        // The login screen agrees: the old password fails there, and the new one, special
+        // characters included, logs in.
+        int toasts = ShadowToast.shownToastCount();
+        UserLogin old = logIn("chg_user", "old123");
+        waitToast(toasts, "登录失败，请重试");
+        assertFalse(old.isFinishing());
+        UserLogin fresh = logIn("chg_user", "new&4 5+6#");
+        waitFor(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertEquals("chg_user", prefs.getString("login_usernickname", ""));
+        assertFalse(prefs.contains("login_password"));
     }
 
     @Test
@@ -317,8 +387,7 @@
         // unchecked.
         CheckBox box = info.contentView.findViewWithTag("101");
         assertFalse(box.isChecked());
-        box.performClick();
-        waitToast("添加定制成功");
+        clickForToast(box, "添加定制成功");
         waitFor(() -> !info.addDialog.isShowing());
 
         // Reopening loads state from the server again, so checked boxes reflect the earlier
@@ -332,10 +401,34 @@
 
         CheckBox subscribed = again.contentView.findViewWithTag("101");
         // Tapping a checked box cancels the subscription. A third open shows it unchecked again.
-        subscribed.performClick();
-        waitToast("取消定制成功");
+        clickForToast(subscribed, "取消定制成功");
         waitFor(() -> !again.cancelDialog.isShowing());
         assertFalse(((CheckBox) openInfo(intent).contentView.findViewWithTag("101")).isChecked());
+    }
+
+    @Test
+    public void twoSubscriptionsUnderOneInfoAreKeptApart() throws Exception {
+        prefs.edit().putString("login_userid", "2").commit();
+        Intent intent = new Intent().putExtra("id", "1");
+        InfoActivity info = openInfo(intent);
+        // Both boxes answer with the same toast, so the second must be a new one.
+        clickForToast(info.contentView.findViewWithTag("101"), "添加定制成功");
+        waitFor(() -> !info.addDialog.isShowing());
+        clickForToast(info.contentView.findViewWithTag("102"), "添加定制成功");
+        waitFor(() -> !info.addDialog.isShowing());
+        InfoActivity again = openInfo(intent);
+        assertTrue(((CheckBox) again.contentView.findViewWithTag("101")).isChecked());
+        assertTrue(((CheckBox) again.contentView.findViewWithTag("102")).isChecked());
+        // Cancelling one leaves the other subscribed. Both end cancelled, so other tests find the
+        // boxes unchecked.
+        clickForToast(again.contentView.findViewWithTag("101"), "取消定制成功");
+        waitFor(() -> !again.cancelDialog.isShowing());
+        InfoActivity third = openInfo(intent);
+        assertFalse(((CheckBox) third.contentView.findViewWithTag("101")).isChecked());
+        assertTrue(((CheckBox) third.contentView.findViewWithTag("102")).isChecked());
+        clickForToast(third.contentView.findViewWithTag("102"), "取消定制成功");
+        waitFor(() -> !third.cancelDialog.isShowing());
+        assertFalse(((CheckBox) openInfo(intent).contentView.findViewWithTag("102")).isChecked());
     }
 
     @Test
